The editable string list accepts anything the user types. Pressing the add button or Enter on an empty or whitespace-only input offers an empty string to the before-operation listener and, if the listener allows it, appends an empty item. Typing a value that is already in the list appends a duplicate. Both buttons stay active even when they can do nothing. After a removal nothing is selected, and the keyboard cannot remove an item.

The widget should refuse blank and duplicate values without bothering the listener. Each button should be enabled only when its action applies. After a removal, a neighbouring item should be selected, and the Delete key in the list should remove the selected item.

Right now the add handler trims the input text and passes the result straight to `allowed(WEvent.ADD, value)`. Nothing checks the value itself. An empty input, or one of only spaces, becomes "" and the listener is asked about it. If the listener says yes, `list.add("")` puts a blank line into the list. The same happens with a value the list already holds: `list.add` appends a second copy. The remove handler then removes by value with `list.remove(value)`, which removes the first matching item. With duplicates that may not be the item the user selected. So the missing check on add also weakens remove.

The buttons never change state. `add` and `remove` are local variables in the constructor, and no code enables or disables them. The remove handler quietly returns when `getSelectionIndex()` is negative. That is safe, but a button that does nothing when pressed is confusing. After a successful removal the list has no selection, so removing several items in a row means clicking into the list each time.

The widget is the right place to enforce the rules. The owning part registers itself as the before-operation listener, reads the items with `getData()`, and reloads them with `clear()` and `setValues(...)`. I could rely on each listener to reject blanks and duplicates, but every user of the widget would have to write the same check, and the button states could not follow it anyway. A single predicate inside the widget, meaning a non-empty value that `list.indexOf(value)` does not find, serves both the add handler and the button state. To use it in a separate method I turn `input`, `add` and `remove` into final fields. Their construction stays as it is.

The add handler first checks that predicate and returns early, so the listener is not asked about blank or duplicate values. This is a change a caller can notice: `shouldBeExecuted` no longer receives ADD with "" or with a value the list already contains. The existing comment on remove says the listener may reload the items. That can also happen during an ADD, so after `allowed` returns I check `list.indexOf(value) < 0` again before appending. If the reload already brought the value in, no duplicate is added. In that case `changed()` does not fire either, which matches what remove already does when the value has disappeared.

A single `updateButtons()` keeps the enabled state in sync. The add button is enabled when the trimmed input passes the predicate. The remove button is enabled when the list has a selection. I call it from a Modify listener on the text, from a Selection listener on the list, at the end of both handlers, once at the end of the constructor, and after `clear()` and `setValues(...)`. Those two methods still do not tell the listeners, so their comments stay true. Calling it after them matters because a reload replaces the items and clears the selection. Without the call, remove would stay enabled with nothing to act on. `input.setText("")` after a successful add triggers Modify, so add turns off again right away.

Pressing Enter in the text still calls `add.notifyListeners(SWT.Selection, e)`. That call reaches the handler even when the button is disabled. This is the reason the handler repeats the predicate check instead of trusting the button state. The guard in the remove handler on a negative selection index stays for the same reason, because the Delete key also goes through `notifyListeners`. I only forward the key when `remove.isEnabled()`, but the guard costs nothing.

For the removal I keep the value-based lookup that the comment explains. After `allowed(WEvent.REMOVE, value)` I look up the value's current index and remove at that index. Then, if any items remain, I select the one at `Math.min(current, getItemCount() - 1)`. That is the item that moved into the removed slot, or the new last item when the last one was removed. The selection is set before `changed()`. If the change listener reloads the list, the selection is lost, and the `updateButtons()` that follows reflects that correctly.

An example: the list holds a, b and c, and the input holds three spaces. Today, pressing + asks the listener about ADD with "" and, if allowed, the list becomes a, b, c and an empty item. With the new lines the add button is disabled, Enter returns early, the listener is not asked, and the list is unchanged. Typing "b" today produces a, b, c, b. With the new lines it is refused the same way. Selecting b and pressing − today leaves a and c with nothing selected. With the new lines it leaves a and c with c selected, so a second press removes c and leaves a selected.

For the Delete key I add a KeyDown listener on the list that checks `e.keyCode == SWT.DEL`. It forwards the event to the remove button the same way the text already forwards Enter to the add button. That keeps one code path for removal, including the listener consultation. I update the class comment to describe the refused values, the button states and the key.

A test should cover several things. Blank and duplicate input leave the list unchanged and never reach the before-operation listener. The add button's enabled state follows typing. The remove button is disabled after construction, after `clear()` and after `setValues(...)`. Removing the last item selects the new last one. A listener that reloads the items during ADD with a list already containing the value does not produce a duplicate. `getData()` keeps returning the items in insertion order.

@@ -16,11 +16,16 @@
 /**
  * An editable list of strings: a text with an add button above the list, and a remove button.
  * Every user operation is first offered to the before-operation listener; after a change the
- * change listener is told.
+ * change listener is told. Blank values and values already in the list are refused without
+ * asking the listener. The buttons are only enabled when their operation applies, and the
+ * Delete key in the list removes the selected item.
  */
 public class WCollector {
 
 	private final org.eclipse.swt.widgets.List list;
+	private final Text input;
+	private final Button add;
+	private final Button remove;
 	private WItemBeforeOperation beforeListener;
 	private WItemChanged changeListener;
 
@@ -28,34 +33,61 @@
 		Composite base = new Composite(parent, SWT.NONE);
 		base.setLayout(new GridLayout(2, false));
 		base.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		Text input = new Text(base, SWT.BORDER);
+		input = new Text(base, SWT.BORDER);
 		input.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Button add = new Button(base, SWT.PUSH);
+		add = new Button(base, SWT.PUSH);
 		add.setText("+");
 		list = new org.eclipse.swt.widgets.List(base, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		Button remove = new Button(base, SWT.PUSH);
+		remove = new Button(base, SWT.PUSH);
 		remove.setText("-");
 		remove.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 		add.addListener(SWT.Selection, e -> {
 			String value = input.getText().trim();
-			if (allowed(WEvent.ADD, value)) {
+			if (!canAdd(value))
+				return;
+			// The listener may reload the items, so the value is checked again afterwards
+			if (allowed(WEvent.ADD, value) && list.indexOf(value) < 0) {
 				list.add(value);
 				input.setText("");
 				changed();
 			}
+			updateButtons();
 		});
 		input.addListener(SWT.DefaultSelection, e -> add.notifyListeners(SWT.Selection, e));
+		input.addListener(SWT.Modify, e -> updateButtons());
 		remove.addListener(SWT.Selection, e -> {
-			if (list.getSelectionIndex() < 0)
+			int index = list.getSelectionIndex();
+			if (index < 0)
 				return;
-			// The listener may reload the items, so the item is removed by value
-			String value = list.getItem(list.getSelectionIndex());
-			if (allowed(WEvent.REMOVE, value) && list.indexOf(value) >= 0) {
-				list.remove(value);
-				changed();
+			// The listener may reload the items, so the item is looked up again by value
+			String value = list.getItem(index);
+			if (allowed(WEvent.REMOVE, value)) {
+				int current = list.indexOf(value);
+				if (current >= 0) {
+					list.remove(current);
+					if (list.getItemCount() > 0)
+						list.select(Math.min(current, list.getItemCount() - 1));
+					changed();
+				}
 			}
+			updateButtons();
 		});
+		list.addListener(SWT.Selection, e -> updateButtons());
+		list.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL && remove.isEnabled())
+				remove.notifyListeners(SWT.Selection, e);
+		});
+		updateButtons();
+	}
+
+	private boolean canAdd(String value) {
+		return !value.isEmpty() && list.indexOf(value) < 0;
+	}
+
+	private void updateButtons() {
+		add.setEnabled(canAdd(input.getText().trim()));
+		remove.setEnabled(list.getSelectionIndex() >= 0);
 	}
 
 	private boolean allowed(WEvent operation, String value) {
@@ -84,6 +116,7 @@
 	 */
 	public void clear() {
 		list.removeAll();
+		updateButtons();
 	}
 
 	/**
@@ -91,5 +124,6 @@
 	 */
 	public void setValues(List<String> values) {
 		list.setItems(values.toArray(new String[0]));
+		updateButtons();
 	}
 }
